Building an error result or the shared factory goes through constructors that take a bitmask and an unused marker argument. An error result is written as a five-argument call with a null data slot, the magic number 4 and a trailing null. Nobody reading that can tell that 4 means "drop the data" without decoding the bits. This style of default arguments is foreign to plain Java and invites wrong masks.

Resource should offer ordinary overloads for results without data, and the factory should use them. The old entry points should keep working but be marked as discouraged. No result should change.

Resource has one real constructor, taking code, message and data. Next to it is a second public constructor that takes the same three values plus an int mask and a DefaultConstructorMarker. That constructor tests the mask: when (mask & 2) is non-zero it passes null for the message, and when (mask & 4) is non-zero it passes null for the data. It then delegates to the three-argument form with an unchecked cast to T. Factory has the same shape on a smaller scale: a no-argument constructor and a second one that takes a DefaultConstructorMarker and only calls this(). The shared FACTORY field is built through that second one as new Factory(null).

The awkwardness shows most in Factory.error. It returns new Resource<>(code, msg, null, 4, null). Three of those five arguments carry no information for the reader. The data slot is filled with null and then thrown away by the mask. The 4 is a bit flag whose meaning lives only in a one-line comment two screens away. The trailing null is a marker nobody looks at. A maintainer who wants an error that also drops the message has to know to pass 6, and a typo such as 5 compiles silently. The FACTORY initialiser has the same problem in smaller form: new Factory(null) looks like it passes something meaningful, but it only selects an overload.

What the file wants is the ordinary Java way of expressing "this argument is absent", which is an overload. I plan to add Resource(int code, String message), which delegates with null data. I also plan to add Resource(int code), which delegates with null message and null data. Those two cover the combinations the mask can express that matter here: without data, and without both message and data. Factory.error then becomes new Resource<>(code, msg), and the FACTORY field becomes new Factory(). Both now say exactly what they mean.

I could simply delete the mask constructor and the marker constructor of Factory, but both are public. Other code in the program may well construct Resource or Factory through them, and I won't break those callers. So they stay, unchanged in behaviour. They gain @Deprecated and a javadoc that spells out what the mask values 2 and 4 do and points at the new overloads. The existing line comment on the mask constructor moves into that javadoc, where it describes the same thing more fully. I also put @SuppressWarnings("unchecked") on the mask constructor, because the cast to T in its body has always been unchecked. The annotation records that this is intended; it changes nothing at runtime.

I also considered replacing the mask with an enum or a small builder. That would be a second unusual idiom in place of the first, for a class that only ever needs "with data" or "without data". Plain overloads match how success already calls the three-argument constructor directly.

Overload resolution needs a check. The new two-argument constructor has a different arity from every existing one, so no current call changes meaning. Inside the new constructors, this(code, message, null) and this(code, null, null) can only bind to the three-argument constructor, since it is the only one with three parameters. In Factory.error the diamond in new Resource<>(code, msg) infers T from the declared return type Resource<T>, just as the five-argument call did. Likewise new Factory() binds to the no-argument constructor directly, where the old new Factory(null) reached it through the marker overload.

For example, take error(404, "x"). Today this builds Resource(404, "x", null, 4, null). The mask 4 gives (4 & 2) == 0, so the message "x" is kept, and (4 & 4) != 0, so data becomes null. The result is code 404, message "x", data null. Under the new lines the same call builds Resource(404, "x"), which delegates to Resource(404, "x", null): again code 404, message "x", data null. Equality and hashing compare the same three fields, so the two objects are equal. success(value) does not change at all and still produces code 0 with the same message and the given data.

Callers of the factory keep working unchanged. The program keeps a MutableLiveData<Resource<PhotoSelection>> of selection results, and the photo picker checks getCode() == 0 before reading getData(). Neither fields nor getters change, and results built by error still carry null data.

A test should pin down that error(code, msg) yields the given code and message with null data, and that it equals a result from the deprecated mask constructor with mask 4. It should check that Resource(code) has null message and null data. It should check that the deprecated constructor still honours 2, 4 and 6. Finally, it should check that FACTORY is non-null and produces the same success result as before.

@@ -12,7 +12,7 @@
     public final int code;
     public final String message;
     public final T data;
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
 
     public final int getCode() {
         return this.code;
@@ -28,7 +28,30 @@
         this.data = data;
     }
 
-    // Replaces the arguments flagged in mask with their default value null
+    /**
+     * Creates a result that carries no data.
+     */
+    public Resource(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Creates a result that carries neither a message nor data.
+     */
+    public Resource(int code) {
+        this(code, null, null);
+    }
+
+    /**
+     * Replaces the arguments flagged in {@code mask} with their default value
+     * {@code null}: the value 2 clears {@code message} and the value 4 clears
+     * {@code data}; {@code marker} is ignored.
+     *
+     * @deprecated prefer {@link #Resource(int, String)} or {@link #Resource(int)},
+     * which state the omitted arguments directly
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
     public Resource(int code, String message, Object data, int mask, DefaultConstructorMarker marker) {
         this(code, (mask & 2) != 0 ? null : message, (T) ((mask & 4) != 0 ? null : data));
     }
@@ -69,14 +92,25 @@
         public Factory() {
         }
 
+        /**
+         * Creates a successful result (code 0) wrapping {@code data}.
+         */
         public final <T> Resource<T> success(T data) {
             return new Resource<>(0, StringDecoder.decode(new byte[]{}, 49), data);
         }
 
+        /**
+         * Creates a failed result with the given code and message and no data.
+         */
         public final <T> Resource<T> error(int code, String msg) {
-            return new Resource<>(code, msg, null, 4, null);
+            return new Resource<>(code, msg);
         }
 
+        /**
+         * @deprecated {@code marker} is ignored; use {@link #Factory()} or
+         * {@link Resource#FACTORY} instead
+         */
+        @Deprecated
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
